The result-screen tests only check part of what each button press does. A failing store press is accepted if it shows the right toast text, however many toasts appear. A successful press is accepted if the first started intent has the right address, even if further activities are queued behind it or a toast also pops up. The cross-over press only looks at the first started component, and only the male result screen has its ad log checked. Tighten these cases so that each press starts exactly one intent of the expected kind and shows only the toasts it should.

Today magazinIliToast builds a result screen and presses a labelled button twice. After the first press it asserts that no activity was started and that the latest toast reads "Мы не можем открыть android market". After registering a browser through brauzerDlya, it presses again and compares only the data of the next started activity with the expected page. perehodKDrugomuTestu presses the cross-over button on each result screen and compares the class name of the next started component. It checks the "TAG" log only after the male screen.

The gap is that every check reads a single item from a queue or a single "latest" value. getTextOfLatestToast says nothing about how many toasts were shown. If the store button showed its failure toast twice, or the successful path also showed the toast, the text check would still pass. getNextStartedActivity pops only the head of the started-activity queue, so a handler that starts the store page and then another activity would pass unnoticed. On the cross-over buttons, a stray second start, or the store toast firing by mistake, would also go unnoticed.

I want the started-intent side checked in one place. A small private helper that pops the next started activity, asserts it is not null, asserts that nothing else is queued, and returns the intent fits the file's existing style of private helpers next to brauzerDlya. It needs assertNotNull, which is the one new import. I could repeat the three lines at each of the three call sites. A helper keeps the "exactly one start" rule stated once, and it replaces the chained getNextStartedActivity().getData() and getComponent() calls, which today would throw a NullPointerException rather than fail an assertion when nothing starts.

For toasts I use ShadowToast.shownToastCount(), from the same shadow the file already imports. Because myzhinaResultatMagazin and zhenshinaResultatMagazin call magazinIliToast twice within one test, toasts pile up across calls. So the helper records the count before the first press and compares against that, instead of assuming zero. Take the second call in myzhinaResultatMagazin as an example. The count going in is 1 from the rate button. After the failed press on test1 it must be 2, and after the successful press it must still be 2. Under the present lines, a count of 3 at that point would pass. Under the new lines it fails.

I also pin the action of the store intent to Intent.ACTION_VIEW. brauzerDlya registers its ResolveInfo for a VIEW intent, so resolution probably already depends on the action. The test then passes or fails for a side reason, though. Stating the action outright documents what the buttons are meant to send and keeps the test from depending on how the shadow package manager matches intents. The address check stays exactly as it was, now read from the returned intent.

In perehodKDrugomuTestu the cross-over buttons should never touch the store path, so no toast at all should appear in that test. Robolectric resets the toast shadow between tests, so comparing shownToastCount() with 0 at the end is sound there. I also repeat the "TAG" log check after the female screen. The existing comment ties that empty log to the ad loaded in onCreate being shown, and both result screens probably load their ad the same way, so leaving one side unchecked is a gap rather than a deliberate choice. The log list accumulates within the test, so the second check covers both screens.

Edge cases: the first press in magazinIliToast keeps its assertNull on the started queue rather than using the helper, since nothing must start there at all. The javadoc of magazinIliToast and the comment in perehodKDrugomuTestu both describe what is checked, so both need rewording to mention the single start, the VIEW action and the toast counts. No existing assertion is dropped or loosened. Every old check either stays verbatim or is absorbed into a stricter one.

What the tests now pin down is this. A failed store press adds exactly one toast and starts nothing. A successful store press starts exactly one VIEW intent for the given page and adds no toast. Each cross-over press starts exactly one activity, the other test's start screen. Neither result screen leaves anything in the "TAG" log after setup and the cross-over press.

@@ -7,6 +7,7 @@
 
 import static ml.zibox.testvulgarity2.ViktorinaTest.nazhat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,19 +52,36 @@
     }
 
     /**
+     * Takes the one activity the last press started. Fails when none started, or when a second
+     * one is queued behind it, so a button that fires two intents is caught.
+     */
+    private Intent odinZapusk(Activity ekran) {
+        Intent zapusk = shadowOf(ekran).getNextStartedActivity();
+        assertNotNull(zapusk);
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+        return zapusk;
+    }
+
+    /**
      * Presses the labelled button twice on one screen. The first press has nothing to handle the
-     * page, so no activity starts and the toast appears. The second comes after brauzerDlya, and
-     * the started intent must carry the same address.
+     * page, so no activity starts and exactly one toast appears. The second comes after
+     * brauzerDlya: it must start exactly one VIEW intent carrying the same address, and show no
+     * further toast.
      */
     private void magazinIliToast(Class<? extends Activity> klass, int nadpis, String adres) {
         Activity ekran = Robolectric.buildActivity(klass).setup().get();
+        int toastov = ShadowToast.shownToastCount();
         nazhat(ekran, nadpis);
         assertNull(shadowOf(ekran).getNextStartedActivity());
+        assertEquals(toastov + 1, ShadowToast.shownToastCount());
         assertEquals("Мы не можем открыть android market", ShadowToast.getTextOfLatestToast());
 
         brauzerDlya(adres);
         nazhat(ekran, nadpis);
-        assertEquals(Uri.parse(adres), shadowOf(ekran).getNextStartedActivity().getData());
+        Intent zapusk = odinZapusk(ekran);
+        assertEquals(Intent.ACTION_VIEW, zapusk.getAction());
+        assertEquals(Uri.parse(adres), zapusk.getData());
+        assertEquals(toastov + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,13 +106,15 @@
         nazhat(ekran, R.string.zh_perehod);
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty()); // the ad loaded in onCreate is shown
         // Each result screen must lead to the other test's start screen, checked by the class name
-        // of the next started component.
+        // of the only started component, and neither press may show the store toast.
         assertEquals(Zhenshina.class.getName(),
-                shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+                odinZapusk(ekran).getComponent().getClassName());
 
         ekran = Robolectric.buildActivity(ZhenshinaResultat.class).setup().get();
         nazhat(ekran, R.string.myzh_perehod);
+        assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
         assertEquals(Myzhina.class.getName(),
-                shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+                odinZapusk(ekran).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
